Stories, the reboot tariff and special offers can end up showing the result of an outdated request. If a second load starts while the first is still running, whichever answer arrives last wins, so an offer fetched for a previous phone number, or a story list read before the latest view, can replace the current one. A reboot tariff that was just cleared can also reappear when a pending load finishes.

Only the most recent request should decide what these three states hold, and clearing should be final until the next load. It is fine if older loads are abandoned.

The three states at issue are _stories, _rebootTariff and _specialOffer. Each is fed by a method that launches a coroutine in viewModelScope and collects a flow wrapped by asResult. Nothing remembers that coroutine: the launched Job is returned to the caller, and the ViewModel keeps no reference to it. A second call therefore adds a second collector next to the first, and both write to the same state until their flows complete or the scope is cancelled.

The cause is the missing ordering between calls. The update function makes each single write atomic, but it says nothing about which request a write belongs to. A result that was requested first and arrives last is applied like any other, so the final state depends on response times rather than on the order of the calls.

The clearest example is getSpecialOffer, because its argument decides the answer. Suppose it is called with "100" and then with "200", and the answer for "200" arrives first. Today the state takes the offer for "200", and then the late answer for "100" replaces it, so the screen holds an offer for a number that is no longer the requested one. With the change, the second call cancels the collector for "100", its answer is never applied, and the state ends with the offer for "200".

Stories have the same problem through viewStory, which calls loadStories on Success. If two stories are viewed in quick succession, two reloads can overlap. The first reload may have read the list before the second view was recorded, so if it finishes last, the second story probably shows as not viewed again. A late failure is also harmful: Error drops the items, so an outdated request that fails can wipe a list that a newer one has already delivered. Once the older collector is cancelled, neither outcome is possible.

The reboot tariff has a different variant. clearRebootTariffState only replaces the value with a fresh RebootTariffUiState and leaves a running load alone. If a load is pending, the state is cleared first and filled again when the load succeeds, so the caller's request to clear is silently undone. MainPageFragment calls both getRebootTariff and clearRebootTariffState, so the two can plausibly overlap. Clearing must therefore cancel the pending load as well as reset the value.

I keep one nullable Job per state and let each load cancel the stored Job before storing its own. Switching to collectLatest would not help, because it only drops older emissions within one collection, while the conflict here is between separate collections. A request counter compared on every emission would also work, but the outdated collector would keep running for nothing, and every fold would need an extra condition. Cancellation uses what coroutines already provide, and it also stops collectors from piling up if one of these flows never completes.

Storing the Job in an also block after launch keeps the bodies of the load methods as they are, and the methods still return the Job of the new request. The launch may run the new body up to its first suspension before the old Job is cancelled. That is harmless, because the calls come from the main thread and viewModelScope also runs there, so a suspended older collector cannot resume in between. For the same reason the three fields need no locking.

In clearRebootTariffState the position of the cancellation matters. If I put it inside the launched block, the block could be queued when the method is called from another main-thread coroutine. A getRebootTariff called right afterwards would then store its Job first, and the queued block would cancel that new load. So I cancel synchronously, before the launch, and only the reset stays in the coroutine. The method still returns a Job.

viewStory itself must not be treated this way. Each call records a view of a different story, so cancelling an earlier one could lose that view. Only the reload it triggers can be superseded. The one effect a caller could notice is that a Job returned by an earlier load may now end as cancelled. I expect asResult to let the cancellation exception pass instead of turning it into an Error, which still has to be checked.

Tests should use flows whose emissions are controlled by hand. For offers, one test starts "100" and "200", answers "200", then tries to answer "100", and expects the item for "200". For stories, a late failure of the first reload must leave the second list in place. For the reboot tariff, one test clears during a pending load and expects the default state to remain, and another calls getRebootTariff straight after clearing, from within a main-thread coroutine, and expects its item to arrive.

@@ -64,6 +64,15 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The latest collectors started by loadStories, getRebootTariff and getSpecialOffer. A newer
+     * call cancels the collector stored here and takes its place, so a late result of an older
+     * request cannot overwrite newer state. The fields are used on the main thread only.
+     */
+    private var storiesJob: Job? = null
+    private var rebootTariffJob: Job? = null
+    private var specialOfferJob: Job? = null
+
+    /**
      * Only Success or Error is ever posted here, never Loading, so observers see nothing until the
      * first response arrives.
      */
@@ -279,6 +288,8 @@
      * update applies the change atomically. Loading clears both items and error, so a reload
      * blanks the stories already shown. Success clears the error, and Error drops the items. For
      * example, Success(list) followed by Loading leaves items = null until the next Success.
+     * A newer call cancels the collector of the previous one, so only the latest request decides
+     * what the state holds.
      */
     fun loadStories() = viewModelScope.launch {
         repository.getStories().asResult().collect { resource ->
@@ -290,12 +301,17 @@
                 }
             }
         }
+    }.also { job ->
+        // The previous reload may have read the list before the latest view was recorded.
+        storiesJob?.cancel()
+        storiesJob = job
     }
 
     /**
      * Only a Success result triggers loadStories, which runs as a separate coroutine. Loading and
      * Error results are ignored, so a failed view leaves the story list as it was. If the flow
-     * emits Success twice, the stories are reloaded twice.
+     * emits Success twice, the stories are reloaded twice, and the second reload cancels the first
+     * if it is still running. Calls to viewStory never cancel each other, since each records a view.
      */
     fun viewStory(id: Int) = viewModelScope.launch {
         repository.viewStory(id).asResult().collect { resource ->
@@ -434,13 +450,21 @@
                 }
             }
         }
+    }.also { job ->
+        rebootTariffJob?.cancel()
+        rebootTariffJob = job
     }
 
     /**
      * Replaces the state with a fresh default whatever it held, discarding both item and error.
-     */
-    fun clearRebootTariffState() = viewModelScope.launch {
-        _rebootTariff.update { RebootTariffUiState() }
+     * A pending getRebootTariff is cancelled, so its result cannot fill the state again. This
+     * happens before the launch, so a getRebootTariff called right afterwards is not affected.
+     */
+    fun clearRebootTariffState(): Job {
+        rebootTariffJob?.cancel()
+        return viewModelScope.launch {
+            _rebootTariff.update { RebootTariffUiState() }
+        }
     }
 
     /**
@@ -476,7 +500,9 @@
 
     /**
      * phoneNumber is passed straight to the use case. The results are folded like the other
-     * use-case states, so the previous offer stays visible while loading.
+     * use-case states, so the previous offer stays visible while loading. A newer call cancels the
+     * collector of the previous one, so an offer for an earlier number cannot replace the offer
+     * for the number requested last.
      */
     fun getSpecialOffer(phoneNumber: String) = viewModelScope.launch {
         getOfferServicesUseCase.execute(phoneNumber).asResult().collect { resource ->
@@ -488,6 +514,9 @@
                 }
             }
         }
+    }.also { job ->
+        specialOfferJob?.cancel()
+        specialOfferJob = job
     }
 
     /**
